A listener that registers on a hardware device after the device has already reported its state learns nothing until the next change. A screen opened late therefore has no reason, QoS state or OBD adapter id to show, possibly for a long time. Please offer a separate way to register, available on the device implementation, that also hands the new listener the most recently notified state with its reason and the most recently notified adapter id, each only if there has been one. Connection attempts are not repeated. Ordinary registration must behave exactly as it does today.

Today registration does nothing beyond logging the call and putting the listener in the list. Both notifyReasonChanged and notifyObdAdapterIdChanged take a snapshot of that list for the event at hand and keep no record of what they announce. The comment in snapshotListeners says it outright: a listener added after the copy misses the notification in progress. It equally misses every notification before that one, and since no value is stored here, there is nothing that could be handed to it later.

The need is for a listener to be able to ask for the current picture when it joins. I add a distinct method, addStateListenerWithReplay, rather than making every registration replay. Existing callers of the ordinary method may rely on hearing nothing until something changes, and an immediate callback during registration could surprise them. With a separate name, only code that asks for the replay gets one, and the existing add path keeps its line untouched.

The device has to remember what it last announced, so I keep the last QoS state and reason as a pair, plus the last adapter id. Calling getQosState again at replay time would be the obvious shortcut, but it could combine a newer state with an older reason, a combination that was never notified. Storing the pair gives the latecomer exactly what that notification was about. Two flags record whether each kind of event has happened at all, because a null adapter id might be a legitimate announcement, and treating null as "never" would swallow it.

The delicate part is the gap between joining the list and reading the remembered values. The list comes from Collections.synchronizedList, which uses itself as its lock, so I can synchronize on stateListeners and have it cooperate with plain add and remove calls. A notification stores its values and takes its snapshot in one such block; the new method adds the listener and reads the values in another. An event therefore either finds the listener in its snapshot or has already been stored when the listener joins, so the newest event is neither lost nor delivered to it twice.

I do not hold that lock while calling the listener. Doing so would rule out one remaining oddity, but it would run foreign code under the lock and invite deadlocks. The oddity is ordering: if another thread notifies just after the listener has joined, the newer event may arrive before the replayed one. I accept that and state it in the method's comment. The call to getQosState also stays ahead of the synchronized block, so subclass code is not run under the lock either.

Take a device that has announced state S with reason R and then adapter id "A1", after which a listener registers. Under the present lines it is added and receives no call until the next event. With the new method it is added and receives stateChanged(S, R) and then obdAdapterIdChanged("A1") before the call returns. If only the adapter id has been announced, reasonNotified is still false, so it receives the adapter id alone; on a device that has announced nothing, it receives nothing.

A second case is a registration made from inside a callback while a reason notification is under way. The snapshot already exists, so today the newcomer misses that event. With the new method the event has been stored before the snapshot was taken, so the newcomer gets it once through the replay. The snapshotListeners comment needs a qualification for this, since its last statement would otherwise be false for listeners added this way.

Connection attempts stay out of it. They are momentary outcomes rather than a lasting condition, and replaying an old success or failure would look like a fresh attempt. The replay order is fixed, state first and then adapter id, whatever order the two were announced in; a listener should not read a sequence into it. HwDeviceImpl extends this class and calls notifyObdAdapterIdChanged with its adapter id, and that call keeps its signature, so it feeds the stored value with no change there. The method is not part of IHwDevice, so code that holds only the interface cannot reach it; widening the interface would be a separate decision.

Tests should pin down that a fresh device replays nothing, that each kind of event is replayed on its own when only that kind has occurred, and that the latest of several values wins. They should check that a null adapter id is replayed once it has been announced, and that connectionAttempt is never called by the replay. One test should register from within a callback and expect the event exactly once. A last one should confirm that ordinary registration after an event still triggers no call.

@@ -27,11 +27,49 @@
 	 * remove drops only one occurrence.
 	 */
 	private final List<IStateListener> stateListeners = Collections.synchronizedList(new ArrayList<IStateListener>());
+	/**
+	 * The most recently notified values, kept for addStateListenerWithReplay. The flags tell "never
+	 * notified" apart from a notified null. All five fields are guarded by the stateListeners lock.
+	 */
+	private boolean reasonNotified;
+	private QosState lastQosState;
+	private Reason lastReason;
+	private boolean obdAdapterIdNotified;
+	private String lastObdAdapterId;
 
 	@Override
 	public final void addStateListener(final IStateListener stateListener) {
 		LOG.info("AbstractHwDevice#addStateListener " + stateListener);
 		stateListeners.add(stateListener);
+	}
+
+	/**
+	 * Adds the listener and then, on the calling thread, passes it the last notified state with its
+	 * reason and the last notified OBD adapter id, each only if there has been one. Connection
+	 * attempts are momentary and are not replayed. The replay runs outside the list's lock, so a
+	 * simultaneous notification from another thread may reach the listener first.
+	 */
+	public final void addStateListenerWithReplay(final IStateListener stateListener) {
+		LOG.info("AbstractHwDevice#addStateListenerWithReplay " + stateListener);
+		final boolean replayReason;
+		final QosState qosState;
+		final Reason reason;
+		final boolean replayObdAdapterId;
+		final String obdAdapterId;
+		synchronized (stateListeners) {
+			stateListeners.add(stateListener);
+			replayReason = reasonNotified;
+			qosState = lastQosState;
+			reason = lastReason;
+			replayObdAdapterId = obdAdapterIdNotified;
+			obdAdapterId = lastObdAdapterId;
+		}
+		if (replayReason) {
+			stateListener.stateChanged(qosState, reason);
+		}
+		if (replayObdAdapterId) {
+			stateListener.obdAdapterIdChanged(obdAdapterId);
+		}
 	}
 
 	@Override
@@ -43,7 +81,14 @@
 	@Override
 	public final void notifyReasonChanged(final Reason reason) {
 		final QosState qosState = this.getQosState();
-		final IStateListener[] aStateListeners = snapshotListeners();
+		final IStateListener[] aStateListeners;
+		// Storing and copying under one lock gives a listener added with replay each event once.
+		synchronized (stateListeners) {
+			reasonNotified = true;
+			lastQosState = qosState;
+			lastReason = reason;
+			aStateListeners = snapshotListeners();
+		}
 		LOG.info(
 				"AbstractHwDevice#notifyReasonChanged " + qosState + "/" + reason + " with " + aStateListeners.length
 						+ " listener");
@@ -56,7 +101,8 @@
 
 	private IStateListener[] snapshotListeners() {
 		// toArray on a synchronized list runs under the list's lock, so the copy is consistent; a
-		// listener added after the copy misses the notification in progress.
+		// listener added after the copy misses the notification in progress, unless it was added
+		// with replay and the notification is of a kind that is replayed.
 		return stateListeners.toArray(new IStateListener[0]);
 	}
 
@@ -72,7 +118,12 @@
 	}
 
 	protected final void notifyObdAdapterIdChanged(final String obdAdapterId) {
-		final IStateListener[] aStateListeners = snapshotListeners();
+		final IStateListener[] aStateListeners;
+		synchronized (stateListeners) {
+			obdAdapterIdNotified = true;
+			lastObdAdapterId = obdAdapterId;
+			aStateListeners = snapshotListeners();
+		}
 		LOG.info("AbstractHwDevice#notifyObdAdapterIdChanged " + obdAdapterId + " with " + aStateListeners.length
 				+ " listener");
 
